When an adapter is misused, the errors from this base class don't help find the culprit. A negative position or count passed to a notify call goes straight to the observers, so any failure surfaces far from the mistake. Such calls should fail immediately with an IllegalArgumentException giving the values, before any observer hears of them; zero counts stay legal. A null holder from onCreateViewHolder should raise an IllegalStateException, not a bare NullPointerException. That error, the attached-view error and the stable-ID error should all name the concrete adapter and the relevant values, and attached-view advice should fit where the view actually sits.

The class is a base for many adapters, so an exception thrown from its own final methods has to say which subclass is at fault. At present neither message it composes does. The attached-view text and the stable-ID text are fixed strings, and the stack trace of a failure in a final base method may hold only base class and framework frames. In a screen with several lists, that leaves the developer guessing.

The notify methods have a different gap: they raise nothing at all. Each one hands its arguments to observers exactly as received. A call to notifyItemRemoved with -1, a value that an index lookup commonly gives for "not found", becomes notifyItemRangeRemoved(-1, 1). With no observer registered it probably vanishes; with a RecyclerView listening it is probably either ignored or turned into an inconsistency during a later layout pass. By then the frame that made the mistake is gone from the stack.

So the first thing I want is a check at the door. checkRange takes a start and a count and throws IllegalArgumentException if either is below zero. For the -1 example, the present code forwards (-1, 1); the new code throws with a message that ends "was notified of an invalid range: start -1, count 1. Neither may be negative." and begins with "Adapter" followed by the adapter's class name. The observers are never called.

The single-item variants pass a count of 1 to the same check, which matches how they already forward to the range calls. I considered having them delegate to the range methods of this class so that only those would check. That works too, but it adds a hop to each call for no gain, and the direct calls to observers stay readable with one line above them. The order of forwarding and the arguments forwarded do not change.

Moves need their own check, because a move is two positions and not a start and a count. Calling notifyItemMoved(-1, 4) should report "from -1 to 4"; squeezing that through a range message would describe the 4 as a count and mislead. Hence checkMove, with the same exception type and the same shape of sentence. A move from a position to itself stays legal, as there is nothing negative in it.

It is tempting to check the upper bound against getItemCount as well, and I decide against it. The base class cannot tell whether the subclass has already changed its data when it notifies. After the last two of five items are removed, notifyItemRangeRemoved(3, 2) is correct while getItemCount gives 3, so a simple bound would reject a right call. One caller passes a variable called count to notifyItemChanged, which may well be fine in context, and I have no basis here for calling it wrong. Negative numbers, by contrast, are never a valid position or count, whatever the state of the data.

Zero counts must keep working. notifyItemRangeInserted(0, 0) is what a caller naturally produces when it appends an empty page, and today it is forwarded. Both comparisons are strict tests for below zero, so (0, 0) passes through untouched, as does position 0.

There is a real cost: a caller that passes -1 today and gets away with it will now crash. A drag listener calls notifyItemMoved with a current position and a target, and if either can be -1 in the middle of a gesture, it needs a guard of its own. That still has to be checked. I accept this because the point of the work is to make the mistake show itself at the call, and a silently lost notification leaves the list out of step with its data.

On the creation side, the present code reads holder.itemView right after onCreateViewHolder returns. If a subclass has a switch over view types and falls through to null, the result is a NullPointerException with no hint of the type. Take 10001, a value that the program does use as a view type. The new code throws IllegalStateException saying that onCreateViewHolder returned null for view type 10001 (0x2711) in the named adapter. The type is in decimal because constants are usually written that way, and in hex because the trace label just above prints hex and because layout resource ids are often used as types.

The attached-view check keeps its condition, but its advice is right only some of the time. When a subclass inflates with attachToRoot set to true, LayoutInflater returns the root it was given, so the holder wraps the parent itself. That is the first case, and the message can state the cause outright. In the second case the item view is a child of that parent, from inflating and then finding the row or from an addView call, and the message names both. In the remaining case the view sits in some other container, usually because a view is being reused, and talk of attachToRoot sends the reader the wrong way; there the message names the class of the container and asks for a new view.

I keep the opening sentence, "ViewHolder views must not be attached when created.", word for word, so that anyone who knows or searches for the error still recognises it. The exception type also stays IllegalStateException. The comparison between item view and parent uses identity, which is right for views, and it is safe if parent is null: the last branch is then taken, and getParent has already been found non-null by the condition that leads there.

setHasStableIds keeps its rule and its first sentence, and gains the adapter's class, the current value and the requested one. It still throws when the requested value equals the current one. Relaxing that would be a change in behaviour and not in reporting, so I leave it; the message makes such a redundant call obvious, since both values read the same.

All the text is built only on the failing paths. On a good call, the notify methods pay for a couple of integer comparisons and creation pays for one null comparison. I use plain concatenation with Integer.toHexString for the type and not String.format, so the digits do not vary with the device locale. The helpers are private, so subclasses see no new surface and cannot collide with them.

Tests should use a small concrete adapter with a recording observer. They should pin that each notify method throws IllegalArgumentException for a negative argument and that the observer records nothing, that (0, 0) and a move between valid positions still arrive unchanged, and that the message holds the subclass name and both numbers. For creation, I would cover a null holder and the three places an attached view can sit, checking for the view type each time, plus a detached view that comes back with its viewType stamped. One more test should register an observer and check that setHasStableIds reports both values and leaves the field as it was.

@@ -2,8 +2,10 @@
  * Base adapter that supplies view holders for a RecyclerView and relays data changes to registered
  * observers. createViewHolder wraps the subclass's onCreateViewHolder with tracing, checks the new
  * view is detached and stamps its view type. Every notify method forwards to one AdapterObservable
- * as a range call, single-item variants using a count of 1. Stable-id mode can only change while
- * no observer is registered.
+ * as a range call, single-item variants using a count of 1, after rejecting negative positions and
+ * counts so that no observer ever sees them. Stable-id mode can only change while no observer is
+ * registered. The exceptions composed here name the concrete adapter class, since many adapters
+ * share this code.
  */
 package unnamed;
 
@@ -54,7 +56,8 @@
 
     /**
      * The section is opened only when tracing is enabled, while endSection in finally runs whether
-     * creation returns or throws.
+     * creation returns or throws. A missing holder or an attached view is reported together with
+     * the view type and the concrete adapter class.
      */
     public final RecyclerViewHolderBase createViewHolder(ViewGroup parent, int viewType) {
         RecyclerViewHolderBase holder;
@@ -63,12 +66,16 @@
                 Trace.beginSection(String.format("RV onCreateViewHolder type=0x%X", viewType));
             }
             holder = onCreateViewHolder(parent, viewType);
+            // Typically a view type that the subclass reports but has no case for.
+            if (holder == null) {
+                throw new IllegalStateException("onCreateViewHolder returned null for "
+                        + describeViewType(viewType) + ". Return a ViewHolder for every view type"
+                        + " that getItemViewType can give.");
+            }
             // A view already inside a parent cannot be added by the RecyclerView later, so it is
             // rejected here at creation.
             if (holder.itemView.getParent() != null) {
-                throw new IllegalStateException("ViewHolder views must not be attached when"
-                        + " created. Ensure that you are not passing 'true' to the attachToRoot"
-                        + " parameter of LayoutInflater.inflate(..., boolean attachToRoot)");
+                throw new IllegalStateException(describeAttachedView(holder, parent, viewType));
             }
             // Stamped after creation so the holder carries its type regardless of what the
             // subclass set.
@@ -79,46 +86,110 @@
         }
     }
 
+    /**
+     * Gives the type in decimal, as constants are written, and in hex, as the trace label shows it.
+     */
+    private String describeViewType(int viewType) {
+        return "view type " + viewType + " (0x" + Integer.toHexString(viewType) + ") in adapter "
+                + getClass().getName();
+    }
+
+    /**
+     * The advice depends on where the view sits: inflating with attachToRoot 'true' returns the
+     * parent itself, while a view found in some other container is usually one being reused.
+     */
+    private String describeAttachedView(RecyclerViewHolderBase holder, ViewGroup parent,
+            int viewType) {
+        String advice;
+        if (holder.itemView == parent) {
+            advice = "The item view is the parent itself, which is what LayoutInflater.inflate"
+                    + " returns when attachToRoot is 'true'. Pass 'false' instead.";
+        } else if (holder.itemView.getParent() == parent) {
+            advice = "The item view has already been added to the parent. Ensure that you are not"
+                    + " passing 'true' to the attachToRoot parameter of"
+                    + " LayoutInflater.inflate(..., boolean attachToRoot) or calling addView.";
+        } else {
+            advice = "The item view already sits in a "
+                    + holder.itemView.getParent().getClass().getName()
+                    + ". Create a new view without a parent for each ViewHolder.";
+        }
+        return "ViewHolder views must not be attached when created. Found one for "
+                + describeViewType(viewType) + ". " + advice;
+    }
+
     public final void notifyChanged() {
         this.observers.notifyChanged();
     }
 
     public final void notifyItemChanged(int position) {
+        checkRange(position, 1);
         // Example: position 3 becomes a change of range (3, 1) with no payload.
         this.observers.notifyItemRangeChangedWithPayload(position, 1, null);
     }
 
     public final void notifyItemChangedWithPayload(int position, Object payload) {
+        checkRange(position, 1);
         this.observers.notifyItemRangeChangedWithPayload(position, 1, payload);
     }
 
     public final void notifyItemInserted(int position) {
+        checkRange(position, 1);
         this.observers.notifyItemRangeInserted(position, 1);
     }
 
     public final void notifyItemRemoved(int position) {
+        checkRange(position, 1);
         this.observers.notifyItemRangeRemoved(position, 1);
     }
 
     public final void notifyItemMoved(int fromPosition, int toPosition) {
+        checkMove(fromPosition, toPosition);
         this.observers.notifyItemMoved(fromPosition, toPosition);
     }
 
     public final void notifyItemRangeInserted(int positionStart, int itemCount) {
+        checkRange(positionStart, itemCount);
         this.observers.notifyItemRangeInserted(positionStart, itemCount);
     }
 
     public final void notifyItemRangeChanged(int positionStart, int itemCount) {
+        checkRange(positionStart, itemCount);
         this.observers.notifyItemRangeChangedWithPayload(positionStart, itemCount, null);
     }
 
     public final void notifyItemRangeChangedWithPayload(int positionStart, int itemCount,
             Object payload) {
+        checkRange(positionStart, itemCount);
         this.observers.notifyItemRangeChangedWithPayload(positionStart, itemCount, payload);
     }
 
     public final void notifyItemRangeRemoved(int positionStart, int itemCount) {
+        checkRange(positionStart, itemCount);
         this.observers.notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * Fails at the notify call, while the caller is still on the stack. An empty range is allowed.
+     * The end is not compared with getItemCount, because a removed range may rightly lie past the
+     * end of data that has already shrunk.
+     */
+    private void checkRange(int positionStart, int itemCount) {
+        if (positionStart < 0 || itemCount < 0) {
+            throw new IllegalArgumentException("Adapter " + getClass().getName()
+                    + " was notified of an invalid range: start " + positionStart + ", count "
+                    + itemCount + ". Neither may be negative.");
+        }
+    }
+
+    /**
+     * Counterpart of checkRange for a move, which has two positions and no count.
+     */
+    private void checkMove(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0) {
+            throw new IllegalArgumentException("Adapter " + getClass().getName()
+                    + " was notified of an invalid move: from " + fromPosition + " to "
+                    + toPosition + ". Neither position may be negative.");
+        }
     }
 
     public abstract RecyclerViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType);
@@ -170,7 +241,10 @@
         // configuring it.
         if (this.observers.hasObservers()) {
             throw new IllegalStateException("Cannot change whether this adapter"
-                    + " has stable IDs while the adapter has registered observers.");
+                    + " has stable IDs while the adapter has registered observers. Adapter "
+                    + getClass().getName() + " has hasStableIds=" + this.hasStableIds
+                    + " and was asked for " + hasStableIds
+                    + ". Call setHasStableIds before any observer is registered.");
         }
         this.hasStableIds = hasStableIds;
     }
